The hottest IORef entry points repeat work on every call that is only needed once. Fetching the cached Eq dictionary reads its volatile field twice per call even after it is built. Atomic modification always goes through the reference's evaluate, even when the argument is already an unwrapped STRef, which is the usual case. Both should take a cheap path when nothing is left to do, with identical results.

Two places do redundant work on paths that run constantly. The Eq dictionary accessor checks the volatile field against null and then reads it again to return it. After the first call, every later call therefore pays two volatile loads. Each of them acts as a memory barrier that the JIT cannot merge, and both happen each time `Classes.zeze(context, IORef.$fEq_IORef())` is used to compare references. In atomicModifyIORef1, `m` is always passed through `m.evaluate(context)` before the cast to the STRef constructor. newIORef1 hands back a `base.ghc.stref.datacons.STRef` directly, so in the common case the argument is already the constructor. The evaluate call is a virtual dispatch that, for an evaluated constructor, probably just returns the object itself.

For the accessor, I read the field once into a local, test the local, and return it. If the field is null, I build the DZCEq into the local, store it in the field, and return the local. The field stays volatile, so the existing comment about safe publication stays true. The store still happens only after the constructor has run. As before, two threads may race on the first call and each build a dictionary. Both dictionaries hold the same STRef function objects, so callers cannot tell them apart. I am not adding locking, because that would slow the exact path I am trying to speed up.

For atomic modification, an `instanceof` test on the STRef constructor class runs first. If it matches, `m` is cast and used directly. Otherwise the old line runs unchanged: evaluate, then cast. So a thunk that evaluates to something other than an STRef still throws ClassCastException at the same point, and its comment stays with that branch. I considered also bypassing STRef in readIORef and writeIORef. That would mean relying on more of the STRef and MutVar internals than this class uses today, so I keep those delegations as they are.

Take `fresh = IORef.newIORef(context, new Izh(1))` followed by `atomicModifyIORef(context, fresh, f)`. Today, `fresh.evaluate(context)` is entered and probably returns `fresh`, and then `fresh.x1` goes to `eta.runtime.io.IO.atomicModifyMutVar`. With the fast path, the `instanceof` check succeeds, the same `fresh.x1` and `f` reach atomicModifyMutVar, and evaluate is never entered. If instead the first argument is an unevaluated thunk for that reference, both versions evaluate it and continue identically. A second call to `$fEq_IORef()` now costs one volatile read instead of two and returns the same cached object.

A test should check that atomicModifyIORef on a freshly created reference still returns the old value and leaves the new one readable. It should also check the same through a thunk wrapping the reference, so both branches run. Finally, `$fEq_IORef()` should return the same instance on repeated calls, and its `==` should still give True for `r, r` and False for `r, fresh`.

@@ -32,21 +32,32 @@
      */
     private static volatile Closure $fEq_IORef;
     public static Closure $fEq_IORef() {
-        if ($fEq_IORef == null) {
+        // Read the volatile field once, so the common path after initialization costs a single
+        // volatile load instead of one for the check and another for the return.
+        Closure dict = $fEq_IORef;
+        if (dict == null) {
             // Stores STRef's own function objects, not this file's $fEq_IORef_ wrappers. Both
             // routes end in the same STRef methods, so comparisons behave the same either way.
-            $fEq_IORef = new DZCEq(STRef.$fEq_STRef_$czeze(),
-                                   STRef.$fEq_STRef_$czsze());
-        }
-        return $fEq_IORef;
+            dict = new DZCEq(STRef.$fEq_STRef_$czeze(),
+                             STRef.$fEq_STRef_$czsze());
+            $fEq_IORef = dict;
+        }
+        return dict;
     }
     public static Closure $fEq_IORef_$czeze() { return $fEq_IORef_$czeze.INSTANCE; }
     public static Closure $fEq_IORef_$czsze() { return $fEq_IORef_$czsze.INSTANCE; }
 
     public static Closure atomicModifyIORef1(final StgContext context, final Closure m, final Closure f) {
-        // Forces m to its STRef constructor so the MutVar in x1 can be reached. A value of any
-        // other class throws ClassCastException here.
-        final base.ghc.stref.datacons.STRef r = (base.ghc.stref.datacons.STRef) m.evaluate(context);
+        final base.ghc.stref.datacons.STRef r;
+        if (m instanceof base.ghc.stref.datacons.STRef) {
+            // Already the constructor, as every reference from newIORef1 is, so there is no
+            // need to enter it before reaching the MutVar in x1.
+            r = (base.ghc.stref.datacons.STRef) m;
+        } else {
+            // Forces m to its STRef constructor so the MutVar in x1 can be reached. A value of
+            // any other class throws ClassCastException here.
+            r = (base.ghc.stref.datacons.STRef) m.evaluate(context);
+        }
         // Applying f and storing the result are left entirely to the runtime's atomicModifyMutVar,
         // working on the raw MutVar.
         return eta.runtime.io.IO.atomicModifyMutVar(context, r.x1, f);
